The Hijri calendar tests pin down very little. The label check looks at one date at one time of day. The decorator check only moves the mark forward to tomorrow, and only styles a one-character label. The dot check never uses a paint colour other than black, and never uses a box that does not start near the origin. The tests should also cover:
- the week after the known day,
- a late hour on the same date,
- moving the decorator's mark back to today,
- a two-digit label styled across its full length,
- a dot in another colour on another paint.

These cases would catch slips that the current single cases let through.

The label test builds one CalendarDay from 12 December 2026 at 18:30. It checks three labels: the day number "3", the title "Rajab 1448", and the weekday "Sat". A comment says the time is dropped because CalendarDay keeps the date at midnight, but nothing tests that claim. The test would pass the same way if 18:30 happened to fall safely inside the day and some other hour did not. Checking only one date also means a formatter that returned a fixed string, or an off-by-one in the day number, would only be caught on that exact day.

I want the labels pinned across a small stretch of days where the expected values follow from the one known fact. 12 December 2026 is 3 Rajab 1448, and a Hijri month is never shorter than 29 days. So the following six days are 4 to 9 Rajab and the title stays "Rajab 1448". The weekday comes from the day's own calendar, so it should run Sat, Sun, Mon, Tue, Wed, Thu, Fri. For example, the date built from day 12 + 3 gives "6" for the day, "Rajab 1448" for the title and "Tue" for the weekday. A loop over the seven weekday names covers this with no other facts needed. Picking a Gregorian date at the end of Rajab would need another conversion that I would be guessing at, so I stay inside the month.

For the time of day, I add two more days to the existing test: the same date at 23:59 and at plain midnight. Both should give "3", and the late one should also give the "Rajab 1448" title. 23:59 is the hour most likely to slip into the next day if the midnight truncation were wrong. With that check, the comment about 18:30 being dropped is backed by a real case, not just one sample.

The decorator test starts with today marked and tomorrow not. It then calls setDate with tomorrow and checks that the mark moved. It never moves the mark back. A decorator that only ever compares with its first date, or that can only step forward, would still pass. I add a call to setDate with the current time, then check that today is marked again and tomorrow is not.

The same test checks styling on the label "3". It reads the spans over characters 0 to 1 and checks bold and a size change of 1.4. getSpans(0, 1, …) finds a span that merely overlaps the first character. So if the facade only covered the first character of a longer label, that check could not tell. The comment above it claims the facade spans the whole label. I decorate a second label, "30". From the spans found there I check, with getSpanStart and getSpanEnd, that both the bold StyleSpan and the RelativeSizeSpan run from 0 to 2. I also check that the StyleSpan is still BOLD. A two-digit label is the ordinary case for days 10 to 30, so this is the case that matters.

The dot test records drawCircle's arguments through an anonymous Canvas. With left 0, right 40 and bottom 40, the coloured span draws at (20, 45) with radius 5 in red and gives the paint back its black. The no-colour span is drawn from left 10; it draws at (25, 43) with DEFAULT_RADIUS in the paint's black. Because the paint was black in both cases, the colour restore was only ever checked against black. The second call also never checks that the paint is left untouched.

I add two things here. First, a check right after the default call that the paint is still black. Second, a third call with a different paint colour, blue, and a different dot colour, green. This call uses radius 2, left 10, right 50, top 0, baseline 15 and bottom 20. Under the rule the existing comments state, the centre is (10 + 50) / 2 = 30 and the y is 20 + 2 = 22. The recorded array should therefore be {30, 22, 2, Color.GREEN}, and the paint should read blue afterwards. If the span restored a hard-coded black, this case would fail where the first two do not.

The header comment describes the file as checking the labels for one known day and how the decorator styles "it". That becomes too narrow once the week and two-digit labels are covered, so I reword it to match. No other comment turns false: the note about reading spans over characters 0 to 1 still describes the one-character check it sits above.

None of this needs new imports. GregorianCalendar, Calendar, Date, SpannableString, StyleSpan, RelativeSizeSpan, Color and the assert methods are all imported already. I use only what the tests already call on CalendarDay, the formatters, OneDayDecorator, DayViewFacade and DotSpan, plus getSpanStart and getSpanEnd from the platform's Spanned. Every existing assertion stays as it is; the new cases only add to them.

One edge case is the date boundary. The decorator test computes tomorrow once, at the start, and so do the existing checks. So a run that straddles midnight is no more fragile than before. The week loop builds its dates with day-of-month values from 12 to 18, which all stay inside December. The default timezone applies to every date in the same way as in the existing case.

@@ -1,7 +1,7 @@
 /*
- * Checks the Hijri calendar pieces under Robolectric: the labels for one known day, which day
- * OneDayDecorator picks and how it styles it, and where DotSpan draws its dot and with what
- * colour.
+ * Checks the Hijri calendar pieces under Robolectric: the labels for one known day and the week
+ * after it, which day OneDayDecorator picks and how it styles labels of one or two digits, and
+ * where DotSpan draws its dot and with what colour.
  */
 package com.example.qibladirection;
 
@@ -45,6 +45,25 @@
         assertEquals("Rajab 1448", new DateFormatTitleFormatter().format(day).toString());
         // The weekday field comes from the day's own calendar.
         assertEquals("Sat", WeekDayFormatter.DEFAULT.format(day.getCalendar().get(Calendar.DAY_OF_WEEK)).toString());
+        // The last minute and the first moment of the same date give the same labels.
+        CalendarDay lateSameDay = CalendarDay.from(new GregorianCalendar(2026, Calendar.DECEMBER, 12, 23, 59).getTime());
+        CalendarDay midnight = CalendarDay.from(new GregorianCalendar(2026, Calendar.DECEMBER, 12).getTime());
+        assertEquals("3", DayFormatter.DEFAULT.format(lateSameDay));
+        assertEquals("3", DayFormatter.DEFAULT.format(midnight));
+        assertEquals("Rajab 1448", new DateFormatTitleFormatter().format(lateSameDay).toString());
+    }
+
+    @Test
+    public void labelsTheWeekAfterTheKnownDayInTheSameMonth() {
+        // 12 December 2026 is 3 Rajab 1448, and no Hijri month is shorter than 29 days, so the
+        // next six days stay in Rajab and only the day number and the weekday move on.
+        String[] weekDays = {"Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri"};
+        for (int i = 0; i < weekDays.length; i++) {
+            CalendarDay day = CalendarDay.from(new GregorianCalendar(2026, Calendar.DECEMBER, 12 + i).getTime());
+            assertEquals(String.valueOf(3 + i), DayFormatter.DEFAULT.format(day));
+            assertEquals("Rajab 1448", new DateFormatTitleFormatter().format(day).toString());
+            assertEquals(weekDays[i], WeekDayFormatter.DEFAULT.format(day.getCalendar().get(Calendar.DAY_OF_WEEK)).toString());
+        }
     }
 
     @Test
@@ -57,12 +76,27 @@
         decorator.setDate(tomorrow);
         assertTrue(decorator.shouldDecorate(CalendarDay.from(tomorrow)));
         assertFalse(decorator.shouldDecorate(CalendarDay.today()));
+        // setDate can also move the mark back to today.
+        decorator.setDate(new Date());
+        assertTrue(decorator.shouldDecorate(CalendarDay.today()));
+        assertFalse(decorator.shouldDecorate(CalendarDay.from(tomorrow)));
 
         // The facade spans the whole label, so the spans are read back over character 0 to 1.
         SpannableString label = new SpannableString("3");
         decorator.decorate(new DayViewFacade(label));
         assertEquals(Typeface.BOLD, label.getSpans(0, 1, StyleSpan.class)[0].getStyle());
         assertEquals(1.4f, label.getSpans(0, 1, RelativeSizeSpan.class)[0].getSizeChange(), 0f);
+
+        // A two-digit label is covered from its first character to its last.
+        SpannableString twoDigits = new SpannableString("30");
+        decorator.decorate(new DayViewFacade(twoDigits));
+        StyleSpan bold = twoDigits.getSpans(0, 2, StyleSpan.class)[0];
+        RelativeSizeSpan larger = twoDigits.getSpans(0, 2, RelativeSizeSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(0, twoDigits.getSpanStart(bold));
+        assertEquals(2, twoDigits.getSpanEnd(bold));
+        assertEquals(0, twoDigits.getSpanStart(larger));
+        assertEquals(2, twoDigits.getSpanEnd(larger));
     }
 
     @Test
@@ -91,5 +125,14 @@
         // With no colour given, the dot takes the paint's own colour, black here, and its centre
         // is (10+40)/2 = 25.
         assertArrayEquals(new float[]{25, 43, DotSpan.DEFAULT_RADIUS, Color.BLACK}, drawn, 0f);
+        // Drawing in the paint's own colour leaves that colour as it was.
+        assertEquals(Color.BLACK, paint.getColor());
+
+        // A green dot on a blue paint: the paint gets its blue back, and the dot sits at
+        // (10+50)/2 = 30 and 20+2 = 22 for left 10, right 50, bottom 20 and radius 2.
+        paint.setColor(Color.BLUE);
+        new DotSpan(2, Color.GREEN).drawBackground(canvas, paint, 10, 50, 0, 15, 20, "30", 0, 2, 0);
+        assertArrayEquals(new float[]{30, 22, 2, Color.GREEN}, drawn, 0f);
+        assertEquals(Color.BLUE, paint.getColor());
     }
 }
